The comment list can filter by comment type, but the type can only be chosen safely before the first load. If it changes while a page is still loading, the late answer for the old type is still published: it can replace the new list, be appended to it, or move the page counter on. We want to switch type on a list already in use: restart at the first page, ignore late answers for the previous type, and leave no load-more hanging. Choosing the current type again should do nothing. Setting the type before loading must work as it does now.

The view model treats the comment type as something fixed before anything is loaded. setCommentType only stores the value, and the header comment says outright that the setters run before the first load. That suits a screen opened on one filter, but it does not suit one where the reader moves between filters while comments are already showing.

A caller can imitate a switch today by calling setCommentType and then onRefresh, which resets pageNo to 1. The new request does carry the new type, because the type is read when the request is built. What goes wrong is the requests already on their way. loadComments remembers the page it asked for in a local, and the answer is placed by that page. Nothing remembers which filter the answer belongs to, so an answer for the old filter looks just as valid as one for the new filter.

Take type 0 with page 2 still loading when the reader picks type 3. Under the present lines the field pageNo goes back to 1 and page 1 of type 3 is requested. Say it answers first and the field becomes 2. Then page 2 of type 0 arrives, goes to load-more as a later page, and sets the field to 3. The reader sees type 0 comments under the type 3 ones, and the next load-more asks for page 3 of type 3, so its page 2 is never fetched.

The first page has the same weakness. If page 1 of type 0 is slow and page 1 of type 3 is quick, the type 0 answer comes last and is placed as a first page, so it takes over the list although type 3 is the filter in force. The failure path is no better: a late failure for the old filter publishes null to the slot for its page and dismisses the loading indicator, while the request that matters may still be running.

I want one operation that means switching, so I add switchCommentType next to the setter. It stores the type, advances a counter called filterRound, and calls onRefresh, so the restart takes the same path as a pull to refresh and I do not repeat the page reset. Each call to loadComments copies the counter into a local, as it already does with the page, and both callbacks compare that copy with the field before they publish anything.

Comparing the type itself instead of a counter is tempting, since the value is already there, but it fails when someone goes from type 0 to type 3 and straight back to 0. A page 2 answer from the first visit to type 0 would carry the right type and still be wrong, because the list has restarted at page 1 in the meantime. With the counter, that answer belongs to round 0 while the field stands at 2, so it is dropped. Cancelling the running requests is the other route. The base class is handed each subscription through doOnSubscribe and probably could dispose of them, but that would probably also stop a summary request that has nothing to do with the filter.

Dropping an answer has a cost of its own. If the lost answer was for a later page, the load-more slot would never hear back, and the list's footer would probably keep spinning. So loadComments notes in laterPageDue when a page other than 1 has been requested, and the switch settles it by publishing an empty list to load-more. An empty list is already what load-more gets for a later page with null records, so the screen is not asked to understand a new signal. I do this at the moment of switching, not when the stale answer arrives, so that it comes before anything the new first page publishes.

The check sits in a small helper, acceptAnswer, because both callbacks need the same two steps: refuse an answer from an earlier round, and clear laterPageDue when an accepted answer is for a later page. In onSuccess it runs before getDismissEvent, and in onBusinessError before the null is published, so a stale answer neither touches the lists nor hides the loading indicator of the request that replaced it. The calls to super still come first in both callbacks. If the base class shows a message for a business error, a stale failure may therefore still show one, which I accept as a matter outside the list.

Going back to the example, the new lines behave like this. Picking type 3 moves filterRound from 0 to 1, finds laterPageDue set, sends an empty list to load-more, and requests page 1 of type 3. That answer carries round 1, is published, and the field becomes 2. When page 2 of type 0 arrives with round 0, onSuccess returns before doing anything with it. The field stays at 2, and the next load-more asks for page 2 of type 3.

Choosing the type already in force returns at once, so tapping the same filter twice does not throw away the reader's place. The consequence is that a failed first page is retried by refreshing and not by tapping the filter again. A failure in the current round is reported as before, with null to the list slot and then the dismissal. Rows of the old filter are not cleared at the moment of the switch, and whether they remain after such a failure depends on how the screen treats that null, which still has to be checked.

setCommentType keeps its body, so callers that set the type and then load get what they get now. ProdCommentActivity obtains this view model through the factory, and the constructor is untouched. A screen has to call switchCommentType to benefit from it. The counter and the flag are plain fields, because the callbacks set live data values directly and so presumably run on the main thread. Two comments need mending: the one saying the type stays 0 until setCommentType is called, and the header, which should mention the later switch.

Tests should hold the repository's answers back and release them in a chosen order. The cases I would pin down are a late page 2 and a late page 1 from the old type, a late failure that must not dismiss loading, the quick return from 0 to 3 to 0, and the same type chosen twice causing no request. One more should check that load-more receives exactly one empty list when a later page is pending at the switch, and none when nothing is pending.

@@ -3,7 +3,9 @@
  * refreshable list. onRefresh resets pageNo to 1 and onLoadMore leaves it as is; both then call
  * loadComments with a page size of 20. targetId and commentType are read when each request is
  * built, so their setters run before the first load. The field pageNo is then set to one past the
- * page just answered.
+ * page just answered. A comment type chosen once the list is in use goes through
+ * switchCommentType, which starts again at page 1 and drops the answers still due for the type
+ * before it.
  */
 package com.lordator.youtuan.forever.mvvm.viewmodel;
 
@@ -40,11 +42,21 @@
 
     public CommentData data = new CommentData();
     /**
-     * Sent unchanged as the comment filter. It stays 0 until setCommentType is called.
+     * Sent unchanged as the comment filter. It stays 0 until setCommentType or switchCommentType
+     * is called.
      */
     private int commentType;
     private String targetId;
     private int pageNo = 1;
+    /**
+     * Goes up by one with every switch of the filter. A request keeps the value it was built
+     * under, and its answer only counts while the two are still equal.
+     */
+    private int filterRound;
+    /**
+     * True while a page other than the first has been requested and load-more waits for it.
+     */
+    private boolean laterPageDue;
 
     /**
      * Empty-state settings: the default empty image, a no-comments tip, a white background and a
@@ -60,8 +72,46 @@
         return emptyBean;
     }
 
+    /**
+     * Chooses the filter for the next request and loads nothing itself. Meant for use before the
+     * first load; a list already in use changes its filter through switchCommentType.
+     */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * Moves a list that is already in use to another filter. The list starts again at page 1, and
+     * answers still due for the filter before it are dropped when they arrive. Choosing the
+     * filter already in force does nothing.
+     */
+    public void switchCommentType(int commentType) {
+        if (commentType == this.commentType) {
+            return;
+        }
+        this.commentType = commentType;
+        filterRound++;
+        if (laterPageDue) {
+            // The answer for that page will be dropped, so load-more is ended here, with an empty
+            // list as for a later page with null records.
+            laterPageDue = false;
+            getMoreListLiveData().setValue(new ArrayList<>());
+        }
+        onRefresh();
+    }
+
+    /**
+     * Tells whether an answer may be published: only if the filter has not been switched since
+     * its request was built. An accepted later page is no longer due.
+     */
+    private boolean acceptAnswer(int requestRound, int requestPage) {
+        if (requestRound != filterRound) {
+            return false;
+        }
+        if (requestPage != 1) {
+            laterPageDue = false;
+        }
+        return true;
     }
 
     public void showEmpty() {
@@ -86,12 +136,21 @@
     public void loadComments(final int pageSize) {
         // The answer is placed by the page it was asked for (this local), not by the field when it arrives.
         final int pageNo = this.pageNo;
+        // Likewise the filter round, so that an answer for an earlier filter can be told apart.
+        final int requestRound = filterRound;
+        if (pageNo != 1) {
+            laterPageDue = true;
+        }
         model.listProdComments(targetId, commentType, pageNo, pageSize)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<PageBean<ProdComment>>() {
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
+                        // A failure for an earlier filter leaves the lists and loading alone.
+                        if (!acceptAnswer(requestRound, pageNo)) {
+                            return;
+                        }
                         // A failure publishes null to the slot for the requested page, then
                         // dismisses loading.
                         if (pageNo == 1) {
@@ -105,6 +164,11 @@
                     @Override
                     public void onSuccess(PageBean<ProdComment> pageBean, String resultMsg) {
                         super.onSuccess(pageBean, resultMsg);
+                        // Comments for an earlier filter are dropped. Loading stays up for the
+                        // request that took their place.
+                        if (!acceptAnswer(requestRound, pageNo)) {
+                            return;
+                        }
                         getDismissEvent().call();
                         // On a later page, a null page or null records send an empty list to
                         // load-more and leave pageNo unchanged. A later page whose record list
